Leaving the intro screen does not take into account how the intro was reached. When the intro is the first screen of the app, pressing OK on the "registered user" screen or completing a registration just closes it, so the user ends up outside the app instead of on the camera. When the intro was opened from the camera, "skip intro" opens a second camera on top of the intro and the first camera, so the back stack keeps growing. Every way out of the intro should lead to exactly one camera screen.

Today there are three ways out of the intro that are not a logout. onSkipIntroClicked always starts a new CameraActivity and leaves the intro running underneath it. onOkClicked calls finish() and nothing else. onActivityResult also calls finish() when either registration screen comes back with RESULT_OK for request code 0. Each of these assumes something about what lies below the intro, and no single assumption fits both ways the intro can be shown.

The intro is reached in two ways. The camera opens it with a plain startActivity, so in that case the camera sits below it. The intro's own "START","INTRO" log and the intro-first layout suggest it is also the screen the app starts on, and in that case nothing lies below it. With finish() alone, a registered user who starts the app, sees the user summary and presses OK ends up back on the launcher. The same happens right after a successful registration from the starting screen. In the camera-opened case, the skip button stacks a second camera: the stack goes from camera, intro to camera, intro, camera. Pressing back then walks through a stale intro and an older camera.

The cleanest signal the platform gives is Activity.isTaskRoot(). It is true exactly when the intro is the bottom activity of its task, meaning there is nothing to go back to. I want one small private helper that makes the decision in one place. If the intro is the task root, it starts CameraActivity. In every case it then finishes the intro. The three handlers call that helper instead of each choosing on their own.

I considered an intent extra that the camera would set when it opens the intro. That would require touching the camera as well. It would also be wrong whenever some other path opens the intro without the extra. getCallingActivity() only works for activities started for a result, and the camera starts the intro with plain startActivity. isTaskRoot() needs nothing from callers and asks about the actual back stack at the moment the user presses the button, so I prefer it.

Here are two examples. First, the app starts on the intro, the user is registered and presses OK. Today finish() runs with nothing below, so the app closes. Afterwards isTaskRoot() is true, the camera is started and the intro finishes, so the user lands on the camera with the intro gone from the stack. Second, the camera opens the intro and the user presses skip. Today the stack becomes camera, intro, camera. Afterwards isTaskRoot() is false, so only finish() runs and the original camera comes back.

One effect a user will notice: skipping from the starting screen now removes the intro from the stack. Pressing back on the camera no longer returns to the intro. I accept this, because the intro would only offer the same choices again, and the camera can still open it on purpose. The logout path keeps its own handling. It sets RESULT_OK, finishes, logs out, saves, and relaunches the intro with CLEAR_TOP and NEW_TASK. It should not jump to the camera, since its purpose is to show the intro scene for a logged-out user. Cancelled registrations still leave the intro open, because only the RESULT_OK branch changes.

The comments need to follow the new behaviour. The skip comment "Go straight to CAMERA", the "// return" on OK, and the onActivityResult note that RESULT_OK "closes the intro" all get rewritten to describe going back to the screen below or continuing to the camera. The new branch logs in the file's existing Log.e("CVE", ...) style, so the path taken can be seen next to the existing "OK, close" message. No new imports are needed, because Intent, Log and CameraActivity are already used here.

A test in the style of the start test should check both cases. When the intro is the root, pressing OK or skip should start CameraActivity and finish the intro. When the intro sits above a camera, pressing skip should start nothing and only finish. A RESULT_OK from a registration screen with request code 0 should behave like OK, and a cancelled result should leave the intro running.

@@ -83,15 +83,15 @@
 	 * SKIP INTRO BUTTON clicked
 	 */
 	public void onSkipIntroClicked(View v) {
-		// Go straight to CAMERA
-		startActivity(new Intent(this, CameraActivity.class));
+		// Go to CAMERA: back to the one below, or a new one if intro is the first screen
+		closeIntro();
 	}
 
 	/*
 	 * OK clicked (User is registered)
 	 */
 	public void onOkClicked(View v) {
-		finish(); // return
+		closeIntro(); // return, or continue to CAMERA if nothing lies below
 	}
 
 	/*
@@ -159,13 +159,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// RESULT_OK from either registration screen closes the intro. Any other result keeps it
-		// open.
+		// RESULT_OK from either registration screen closes the intro, continuing to the camera
+		// when nothing lies below it. Any other result keeps it open.
 		if (requestCode == 0) { // new registration
 			if (resultCode == Activity.RESULT_OK){
 				Log.e("CVE","OK, close");
-				// Intro ok, terminate activity
-				finish();
+				// Intro ok, terminate activity (and open CAMERA if intro was the first screen)
+				closeIntro();
 			}
 			else { // Canceled
 				Log.e("CVE","NOK, Do nothing");
@@ -174,6 +174,20 @@
 
 	} // eof onActivityResult
 
+	/*
+	 * Leave the intro towards the CAMERA
+	 */
+	private void closeIntro() {
+		if (isTaskRoot()) {
+			// Intro is the first screen of the task (app start): closing it alone would
+			// leave nothing on screen, so continue to CAMERA
+			Log.e("CVE","Intro is task root, open camera");
+			startActivity(new Intent(this, CameraActivity.class));
+		}
+		// Otherwise the screen below (the camera that opened the intro) comes back
+		finish();
+	} // eof closeIntro
+
 
 
 } // eof class IntroActivity
